Tapping the upload container on the moment upload screen always calls savePhoto on the view model, even while the screen is marked as uploading. A second tap during an upload can therefore ask for the same photo to be saved again. Taps on the container should do nothing from the moment uploading is set to true, including any tap that arrives before the screen has refreshed. Once uploading goes back to false, tapping should save the photo as it does today, using the current view model. The view model passed to the included layout should be handled as before.

The click handling on the upload container ignores the uploading flag altogether. The handler is chosen under the mask 0xa, which covers the view model bit and the full rebind bit, and the only other condition is that the view model is not null. Setting uploading raises 0x4, which 0xa does not contain. The comment in the binding pass even spells this out: after setUploading(true) the visibilities and text update while the click listener stays as it was. The listener's onClick then calls value.savePhoto() with no condition at all.

With real values, take an idle screen with a view model bound, and call setUploading(true). The next pass sees 0x4; 0x4 & 0xa is zero, so the container keeps its handler and a tap reaches savePhoto. A full rebind during the upload is no better: 0x8 & 0xa is non-zero, the view model is present, and the handler is attached again. What savePhoto does on a repeated call is up to the view model, but it probably starts another save, and the screen should not depend on it refusing.

The first half of the fix is to make the handler depend on uploading the same way the title already does. The selection sits inside the branch guarded by 0xe, so its own mask test can go and the condition becomes a non-null view model and no upload running. The call that puts the handler on the container has to move to 0xe as well; otherwise a pass carrying only 0x4 would work out the right handler and never apply it. The included layout's setViewModel stays under 0xa, since nothing about it depends on uploading.

That alone leaves a gap. The setter only records the value and raises a bit, and the container changes when a later pass runs. A tap handled in between would still find the old handler and call savePhoto, and a quick double tap is exactly the case I care about. So the listener also needs to know about the upload at once. I have setUploading pass the new value to the existing listener, and onClick returns early when it is true.

I could clear the container's handler directly in setUploading instead, but the class keeps its view updates in the binding pass and its setters to bookkeeping, and I don't want to touch a view from a setter that might be called off the main thread. Relying on the early return alone would stop the save too, yet the container would go on carrying a live handler through the whole upload. Using both keeps the bound state honest and closes the short window before the pass.

The listener may not exist yet when setUploading is called, so the setter checks for that. No value is lost: a listener is only created in a pass that reads uploading as false, and a fresh one starts out not uploading. If the screen opens with uploading already true, the first pass attaches nothing, and the pass after setUploading(false) creates the listener. After an ordinary upload, the setter first clears the flag on the existing listener, then the 0x4 pass reattaches it with the current view model. A null view model still ends with no handler, as now.

Replaying the earlier example under the new lines, setUploading(true) marks the listener straight away, so an immediate tap returns without saving. The following pass has 0x4 & 0xe non-zero, selects no listener and sets null on the container. I keep the listener static and withValue unchanged, so anything that builds one directly still gets a listener that saves on click. The comments describing the old behaviour have to change with it.

A test should bind a view model, call setUploading(true) and click the container both before and after pending bindings run, expecting no savePhoto call either time. It should then call setUploading(false), run the bindings, click once and expect exactly one call. Two more cases are worth pinning: a view model replaced during an upload, where the first click afterwards must reach the new one, and a binding whose first pass already sees uploading as true. Taps that land before anyone sets uploading to true are still accepted, so how promptly the flag is raised remains to be checked on the calling side.

@@ -4,7 +4,7 @@
  * mDirtyFlags; h later takes and clears those bits and updates only the views whose inputs
  * changed. q marks a full rebind here and in the included layout, and o reports pending work from
  * either binding. Clicks on the upload container go through one reused listener that calls
- * savePhoto on the current view model.
+ * savePhoto on the current view model, and are ignored while uploading is set.
  */
 package in.zennobex.android.databinding;
 
@@ -166,6 +166,12 @@
     @Override
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        // The container's click handler is only removed in the next pass of h, so the listener is
+        // told at once and ignores clicks that arrive before that.
+        OnClickListenerImpl listener = this.mViewmodelSavePhotoAndroidViewViewOnClickListener;
+        if (listener != null) {
+            listener.setUploading(uploading);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -190,8 +196,8 @@
         CharSequence viewModelTitle;
 
         // Example: after setUploading(true) only 0x4 is set; 0x4 & 0xe and 0x4 & 0xc are non-zero
-        // but 0x4 & 0xa is zero, so visibilities and text update while the click listener and the
-        // included view model stay as they were.
+        // but 0x4 & 0xa is zero, so visibilities, text and the click listener update while the
+        // included view model stays as it was.
         if ((dirtyFlags & 0xeL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
                 if (uploading) {
@@ -217,9 +223,9 @@
                 viewModelTitle = null;
             }
             // One listener instance is reused and withValue swaps in the current view model; with
-            // a null view model the listener stays null, which clears the container's click
-            // handler below.
-            if ((dirtyFlags & 0xaL) != 0 && viewModel != null) {
+            // a null view model or a running upload the listener stays null, which clears the
+            // container's click handler below.
+            if (viewModel != null && !uploading) {
                 OnClickListenerImpl listener = this.mViewmodelSavePhotoAndroidViewViewOnClickListener;
                 if (listener == null) {
                     listener = new OnClickListenerImpl();
@@ -235,6 +241,9 @@
         if ((dirtyFlags & 0xaL) != 0) {
             // The included layout gets the same view model, so its own binding follows this one.
             this.includedLayout.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The click handler depends on both the view model and uploading, like the title.
             this.uploadContainer.setOnClickListener(viewModelSavePhotoAndroidViewViewOnClickListenerImpl);
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -249,19 +258,27 @@
     }
 
     /**
-     * Reused click target whose view model is replaced by withValue on each rebind; onClick calls
-     * savePhoto on whichever value was set last.
+     * Reused click target whose view model is replaced by withValue when the handler is attached;
+     * onClick calls savePhoto on whichever value was set last, unless an upload is running.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private MomentUploadViewModel value;
+        private boolean uploading;
 
         public OnClickListenerImpl withValue(MomentUploadViewModel value) {
             this.value = value;
             return this;
         }
 
+        void setUploading(boolean uploading) {
+            this.uploading = uploading;
+        }
+
         @Override
         public void onClick(View arg0) {
+            if (uploading) {
+                return;
+            }
             value.savePhoto();
         }
     }
